The formatted birth and expiry dates of a quick-account customer are built from any six-character string, whatever it contains. A document whose birth date is partly unknown, or a date with a misread character, therefore yields nonsense text such as "<</<</90" instead of no date. Such values should be treated like any other unusable date, while proper six-digit dates must keep their current output.

Both formattedDOB and formattedExpiryDate decide whether a stored date is usable by its length alone. An empty or null value gives null, and so does any length other than 6, but every other string is cut into three pairs and joined with slashes in reverse order. Nothing looks at the characters themselves. That matters because the machine readable zone of an identity document pads unknown parts of a birth date with "<", so a padded date still has six characters and passes the check. Text recognition can also put a letter where a digit belongs, with the same effect.

Two values show the problem. For a dateOfBirth of "90<<<<", formattedDOB currently returns "<</<</90", and for an idExpiryDate of "3I1227", with a capital I in second position, formattedExpiryDate returns "27/12/3I". Both results are non-null, so a caller that only tests for null takes them as real dates. With the new check both calls return null. A clean "150390" still gives "90/03/15", and "311227" still gives "27/12/31".

I put the check at the formatting step and not where the fields are filled. Clearing a bad date on assignment would lose the raw text, which may still be useful for correction by hand. It would also miss part of the cases, because the loan screens create an empty QaPersonalInfo and set its properties through apply. The formatting functions already return null for unusable input, so callers probably handle that result, although it is worth confirming that they show an empty field and not the word "null".

The two functions carry the same logic on different properties, so I move it into one private function, swapDatePairs, and let both delegate to it. The rule then cannot drift between birth and expiry dates. I name the pieces first, middle and last because the function only reverses their order, and calling them day, month and year would assert an input order that it does not verify. For digits I use isDigit and not a comparison with '0'..'9': a scan might deliver digits of another script, those are formatted today, and I have no reason to reject them. I also leave out a calendar check. Rejecting an impossible day would depend on knowing which outer pair is the day, and that is a separate question from unreadable characters.

The length test stays in front of the digit test, and it covers the empty string too, so null, empty, shorter and longer values still return null. The comment on formattedDOB promises a result for any six characters, so it has to speak of digits instead. Tests should pin down both functions with a clean date, a date padded with "<", a date with one letter in it, an empty string and null, and should confirm that the property itself keeps its raw value after the call.

@@ -84,20 +84,11 @@
     }
 
     /**
-     * Returns null unless dateOfBirth has exactly six characters, then swaps the first and last
-     * pairs, so "150390" becomes "90/03/15".
+     * Returns null unless dateOfBirth consists of exactly six digits, then swaps the first and
+     * last pairs, so "150390" becomes "90/03/15".
      */
     fun formattedDOB(): String? {
-        if (dateOfBirth.isNullOrEmpty()) return null
-
-        if (dateOfBirth?.length != 6)
-            return null
-
-        val day = dateOfBirth?.take(2)
-        val month = dateOfBirth?.substring(2, 4)
-        val year = dateOfBirth?.substring(4, 6)
-
-        return "${year}/${month}/${day}"
+        return swapDatePairs(dateOfBirth)
     }
 
 
@@ -105,15 +96,22 @@
      * Follows the same rule for idExpiryDate, so "311227" becomes "27/12/31".
      */
     fun formattedExpiryDate(): String? {
-        if (idExpiryDate.isNullOrEmpty()) return null
+        return swapDatePairs(idExpiryDate)
+    }
 
-        if (idExpiryDate?.length != 6)
-            return null
+    /**
+     * Joins the three pairs of a six-digit date with slashes, last pair first; null for other text.
+     */
+    private fun swapDatePairs(date: String?): String? {
+        if (date == null || date.length != 6) return null
 
-        val day = idExpiryDate?.take(2)
-        val month = idExpiryDate?.substring(2, 4)
-        val year = idExpiryDate?.substring(4, 6)
+        // An MRZ pads unknown date parts with "<", and a scan can misread a digit as a letter
+        if (!date.all { it.isDigit() }) return null
 
-        return "${year}/${month}/${day}"
+        val first = date.take(2)
+        val middle = date.substring(2, 4)
+        val last = date.substring(4, 6)
+
+        return "${last}/${middle}/${first}"
     }
 }
